Writing a frame assumes a well-formed value array, and several ordinary inputs silently produce chunks that cannot be read back or crash with unhelpful errors. A frame with no rows fails with an index exception. Rows of different lengths either drop values, crash, or write a chunk the reader rejects as corrupt. Int values outside the unsigned 16-bit range are stored without complaint, and an unsupported or missing value array fails with a bare NullPointerException. Writing should check the frame's shape and value range up front, with clear messages. An empty frame should be written cleanly, and the payload should never disagree with its own header.

The writer in OnToChunk works out the frame's shape in the most trusting way possible. It reads the row count from the outer array and the column count from the first row, then uses that column count for every row. On the float path it sizes the buffer as nRow * nColumn * 4 and loops over that rectangle. On the int path it computes nDataSize as 2 * (nRow * nColumn) and hands the whole array to JNIStreamUtil.ushortArrays2bytes. The outer buffer is then sized from nDataSize, while the length field and the bytes written come from lpValues itself. Nothing makes those two numbers agree.

That mismatch is what turns a jagged array into a broken chunk. Take int[][] {{1,2,3},{4,5}}. nRow is 2, nColumn is 3, and nDataSize is 12. ushortArrays2bytes probably encodes each row as it finds it, which gives 10 bytes. pData is sized 12 + 12 + 8 = 32. The writer emits 12 header bytes, a length field of 10, the 10 value bytes and the date, and leaves two zero bytes at the end. The reader then accepts nLen 10, reads the date, and reaches the check rows times columns times element size, 2 * 3 * 2 = 12 > 10. It throws "Corrupt frame data". The writer has produced a chunk its own reader refuses. If a later row is longer than the first instead, lpValues is longer than nDataSize and the write into pData runs past its end.

The float path fails differently but just as badly. With {{1,2,3},{4,5}} the inner loop reaches fvalues[1][2] and throws ArrayIndexOutOfBoundsException. With {{1,2},{3,4,5}} it writes four floats and silently drops the 5. Neither result is acceptable for a format whose header promises a rectangle.

Empty frames fail too. new float[0][] or new int[0][] makes fvalues[0] or intvs[0] throw before anything is written. Yet the reader explicitly allows nRow and nColumn of zero, since it rejects only negative counts. The format has room for an empty frame that the writer cannot produce.

The int encoding has a quieter problem. The reader decodes version 4+ payloads with byteArray2uint16Array, so the stored values are unsigned 16-bit. The writer passes int[][] through unchecked. A value of -1 or 70000 is probably reduced to its low 16 bits by ushortArrays2bytes and comes back as 65535 or 4464. That is silent data corruption, and the only place that can catch it is here, while the original ints are still at hand.

Finally, values that are neither float[][] nor int[][], including null, leave lpValues null. The method still sizes a 20-byte pData and writes two zero ints, then dies with a NullPointerException on lpValues.length. The caller gets no hint of what was wrong. This is separate from the deliberate set_Values(null) the SDK does after a frame has been handled. That call stays legal, because the setter does not change.

So I want OnToChunk to validate before it encodes. I will restructure it as a plain if / else-if / else on the runtime type. The trailing else throws an Exception naming the unsupported type, or "null". The old bSinglePerc flag and the nested instanceof go away. The column count comes from one helper that walks every row, rejects a null row, and requires each row's length to match the first. Because both float[][] and int[][] are Object[] of primitive arrays, one helper taking Object[] and using java.lang.reflect.Array.getLength covers both types. I prefer that to two copies of the same loop. It needs one new import. For zero rows the helper returns 0, which is what makes the empty frame fall out naturally.

I considered fixing only the size mismatch, by sizing pData from lpValues.length instead of nDataSize. That would stop the overflow, but it would still write chunks that the reader rejects as corrupt. It would also do nothing for the float path or the range problem. The real invariant is that the payload length equals rows times columns times element width. The reader checks exactly that, so the writer should guarantee it too.

Sizes also need care. nRow * nColumn * 4 is computed in int today and overflows for very large frames. A second helper will compute the product in long. It rejects anything above Integer.MAX_VALUE minus the 20 bytes of header and date, because pData is ultimately an int-sized array. It returns the payload size as an int. On the float path the BinaryWriter loop runs only when that size is positive, so a zero-length buffer is never wrapped in a writer.

On the int path, a third helper checks every value against 0 to 0xFFFF. It reports the offending value with its row and column. It runs after the shape check, so every row is known to be non-null. When the payload size is zero, which covers both zero rows and rows of zero columns, I skip ushortArrays2bytes and use an empty array. Its behaviour on empty input would otherwise still have to be checked. When the size is positive, I call it as before and then verify that its result has exactly nDataSize bytes. If it does not, I throw instead of writing a self-contradictory chunk. After that, set_ToSize(4 * 3 + nDataSize + 8) and bw.Write(lpValues.length) necessarily agree. The comment that says the reader checks the length field against rows times columns times width needs a small rewrite to say the writer now guarantees this.

Nothing about the stored format changes. IDs, versions (2 for floats, VERSION for ints), field order and encodings stay as they are. A rectangular 240 by 320 int frame in range still gives nDataSize 153600, the same ushortArrays2bytes call and the same 153620-byte chunk. A rectangular float frame gives the same 307200 payload bytes. The differences a caller sees are new, descriptive Exceptions where there used to be index or null pointer exceptions or corrupt output. The other visible change is that an empty frame now writes a 20-byte chunk of 0, 0, 0 and the date, where before it threw. The header comment and the _Values comment should state the rectangular and range requirements and the rejection of other types.

For the empty int frame, the reader would see nRow 0, nColumn 0 and nLen 0. It passes both of its checks because 0 is greater than neither 8 nor 0, and it probably decodes an empty array, though that decoder's handling of zero rows still has to be confirmed.

Tests should pin down the following. A rectangular float frame and a rectangular int frame produce byte-identical chunks to what they produce today. new int[0][] and new float[0][] write 20-byte chunks, and the int one reads back through OnFromChunk. {{1,2,3},{4,5}} and {{1,2},{3,4,5}} throw on both paths with the row index in the message. An int value of -1 or 65536 throws, while 0 and 65535 pass. A null value array and a double[][] throw the unsupported-type exception. A null row throws rather than producing a NullPointerException.

@@ -2,8 +2,10 @@
  * Holds one frame of a 2D value array and its timestamp, serialized as a DW_DATC chunk. The
  * payload is Int32 rows, Int32 columns, Int32 byte length, the values, then the date. Writing
  * chooses the encoding from the runtime type of the values: float[][] becomes 4-byte floats under
- * version 2, and int[][] becomes 2-byte values under the current version. Reading accepts only
- * versions 4 and above and decodes the values through JNIStreamUtil.
+ * version 2, and int[][] becomes 2-byte values under the current version. Writing requires every
+ * row to have the same length and int values to lie in 0 to 65535; a frame without rows or
+ * columns is written with an empty payload, and any other value type is rejected. Reading accepts
+ * only versions 4 and above and decodes the values through JNIStreamUtil.
  */
 package IR.ObraLin.ObraLinSDK.LGChunk;
 
@@ -14,13 +16,15 @@
 import com.Torrebex.BinaryReader;
 import com.Torrebex.BinaryWriter;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 public class FrameLogicChunk extends LogicChunk {
     public static final int VERSION = 10;
 
     /**
-     * Holds a float[][] or an int[][]; OnToChunk picks the encoding by checking which one it is.
+     * Holds a float[][] or an int[][]; OnToChunk picks the encoding by checking which one it is
+     * and rejects anything else, including null. Every row must have the same length.
      */
     private Object _Values;
     public Object get_Values() {
@@ -118,46 +122,53 @@
 
     @Override
     protected BinaryChunk OnToChunk() throws Exception {
-        // Columns are taken from the first row's length for every row.
-        boolean bSinglePerc = (get_Values() instanceof float[][]);
-        byte[] lpValues = null;
-        int nRow = 0;
-        int nColumn = 0;
-        int nDataSize = 0;
-
-        if (bSinglePerc) {
-            float[][] fvalues = (float[][])get_Values();
+        // Every row must have the first row's length; a frame without rows has no columns.
+        Object values = get_Values();
+        byte[] lpValues;
+        int nRow;
+        int nColumn;
+        int nDataSize;
+
+        if (values instanceof float[][]) {
+            float[][] fvalues = (float[][])values;
             nRow = fvalues.length;
-            nColumn = fvalues[0].length;
+            nColumn = columnCount(fvalues);
 
             set_ToID(ObraLinSDK.DW_DATC);
             set_ToVersion(2);
 
             // For example, 240 by 320 floats gives 307200 bytes.
-            nDataSize = nRow * nColumn * 4;
+            nDataSize = payloadSize(nRow, nColumn, 4);
             lpValues = new byte[nDataSize];
 
-            BinaryWriter bw = new BinaryWriter(lpValues);
-
-            for (int i = 0; i < nRow; i++) {
-                for (int j = 0; j < nColumn; j++) {
-                    bw.Write(fvalues[i][j]);
+            if (nDataSize > 0) {
+                BinaryWriter bw = new BinaryWriter(lpValues);
+
+                for (int i = 0; i < nRow; i++) {
+                    for (int j = 0; j < nColumn; j++) {
+                        bw.Write(fvalues[i][j]);
+                    }
                 }
+
+                bw.Close();
             }
-
-            bw.Close();
+        } else if (values instanceof int[][]) {
+            int[][] intvs = (int[][])values;
+            nRow = intvs.length;
+            nColumn = columnCount(intvs);
+            checkUInt16Range(intvs);
+            set_ToID(ObraLinSDK.DW_DATC);
+            set_ToVersion(VERSION);
+            // Two bytes per value, so 240 by 320 gives 153600 bytes, which must match what
+            // ushortArrays2bytes produces.
+            nDataSize = payloadSize(nRow, nColumn, 2);
+            lpValues = (nDataSize > 0) ? JNIStreamUtil.ushortArrays2bytes(intvs) : new byte[0];
+            if (lpValues == null || lpValues.length != nDataSize)
+                throw new Exception("Encoded frame has " + (lpValues == null ? 0 : lpValues.length)
+                        + " bytes, expected " + nDataSize);
         } else {
-            if (get_Values() instanceof int[][]) {
-                int[][] intvs = (int[][])get_Values();
-                nRow = intvs.length;
-                nColumn = intvs[0].length;
-                set_ToID(ObraLinSDK.DW_DATC);
-                set_ToVersion(VERSION);
-                // Two bytes per value, so 240 by 320 gives 153600 bytes, matching what
-                // ushortArrays2bytes produces.
-                nDataSize = 2 * (nRow * nColumn);
-                lpValues = JNIStreamUtil.ushortArrays2bytes(intvs);
-            }
+            throw new Exception("Unsupported frame value type: "
+                    + (values == null ? "null" : values.getClass().getName()));
         }
 
         // row, column and length (Int32 each), the data, then the 8-byte date
@@ -169,8 +180,8 @@
         bw.Write(nRow);
         bw.Write(nColumn);
 
-        // The encoded array's own length is written, and the reader checks it against rows times
-        // columns times element width.
+        // The encoded array's own length is written; it always equals rows times columns times
+        // element width here, which is what the reader checks it against.
         bw.Write(lpValues.length);
         bw.Write(lpValues);
 
@@ -180,4 +191,48 @@
 
         return new BinaryChunk(get_ToID(), get_ToVersion(), pData);
     }
+
+    /**
+     * Returns the column count shared by every row, or 0 when there are no rows, and rejects
+     * missing rows and rows of a different length.
+     */
+    private static int columnCount(Object[] rows) throws Exception {
+        int nColumn = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null)
+                throw new Exception("Frame row " + i + " is null");
+            int nLength = Array.getLength(rows[i]);
+            if (i == 0)
+                nColumn = nLength;
+            else if (nLength != nColumn)
+                throw new Exception("Frame row " + i + " has " + nLength
+                        + " columns, expected " + nColumn);
+        }
+        return nColumn;
+    }
+
+    /**
+     * Returns rows times columns times element width, rejecting frames whose chunk (payload plus
+     * the three header ints and the 8-byte date) would not fit in a byte array.
+     */
+    private static int payloadSize(int nRow, int nColumn, int nElementSize) throws Exception {
+        long nSize = (long) nRow * (long) nColumn * nElementSize;
+        if (nSize > Integer.MAX_VALUE - (4 * 3 + 8))
+            throw new Exception("Frame too large: " + nRow + " x " + nColumn);
+        return (int) nSize;
+    }
+
+    /**
+     * Rejects values that cannot be stored as unsigned 16-bit numbers.
+     */
+    private static void checkUInt16Range(int[][] values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values[i].length; j++) {
+                int v = values[i][j];
+                if (v < 0 || v > 0xFFFF)
+                    throw new Exception("Frame value " + v + " at row " + i + ", column " + j
+                            + " does not fit in 16 bits");
+            }
+        }
+    }
 }
